Every credit spend is reported with the fixed currency name "virtualCurrency", so a game with several kinds of credit (gems, coins and so on) cannot tell them apart in its analytics. A game should be able to choose the currency name reported by default, and also report a single spend in a named currency. Existing calls must keep reporting "virtualCurrency" unless a game opts in.

Today spendCredits(itemName, itemType, price) forwards to JalrotraEvents.spendCredits with the third argument hard-coded to "virtualCurrency", and the comment above that call says so. The underlying call already takes a currency argument, so the limitation is entirely in this facade. The facade simply gives callers no way to reach that argument. A game that sells items for two different currencies records every purchase under the same name, and the analytics side cannot split the spend by currency.

I want two things. First, a stored default currency name, held next to _mainActivity as a static field and settable through a new static setter. The three-argument spendCredits then reports that stored name instead of the literal, and it starts out as "virtualCurrency". Second, a four-argument spendCredits that takes the currency explicitly for one call without touching the stored default. I considered exposing only the four-argument form. But a game that uses one non-default currency everywhere would then have to repeat the name at every call site, and the setter fits the static, set-once style that init already uses. I also considered only a setter. That is awkward for games with mixed currencies, because they would have to flip global state around each call.

For edge cases, a null or empty name passed to the setter restores the default "virtualCurrency" rather than storing something meaningless, so a game can also use the setter to reset. The four-argument form passes the currency through unchanged, like the other logging methods pass their arguments on. The three-argument method now delegates to the four-argument one, so the JalrotraEvents call sits in one place. Overload resolution is unambiguous: the existing call spendCredits("sword", "gems", 50) has three arguments and still binds to the three-argument version, with the int widened to double as before. The comment inside the three-argument method is now false and has to say where the currency comes from. The name of the default becomes a constant so that the initial value and the reset share one literal.

With the present code, spendCredits("sword", "gems", 50) sends ("sword", "gems", "virtualCurrency", 50.0). With the new code and no setter call, it sends exactly the same. After setCreditsCurrency("coins"), it sends ("sword", "gems", "coins", 50.0). Calling spendCredits("sword", "gems", "gold", 50) sends "gold" for that call only, and the stored "coins" stays. After setCreditsCurrency(""), the three-argument form sends "virtualCurrency" again.

A test should pin down that the default is still "virtualCurrency" when the setter has never been called, that the setter changes what the three-argument form reports, and that null or empty restores the default. It should also check that the four-argument form neither uses nor changes the stored name. Because the state is static, such tests need to reset the currency afterwards so that the existing analytics test keeps seeing the default.

@@ -18,6 +18,9 @@
 
 public class EventStatsHelper {
     static Activity _mainActivity;
+
+    static final String DEFAULT_CREDITS_CURRENCY = "virtualCurrency";
+    static String _creditsCurrency = DEFAULT_CREDITS_CURRENCY;
 
     public static void init(Activity activity) {
         _mainActivity = activity;
@@ -58,9 +61,29 @@
         JalrotraEvents.levelAchieved(levelCode);
     }
 
+    /**
+     * Sets the currency name that spendCredits(String, String, double) reports. A null or empty
+     * name restores the default "virtualCurrency".
+     */
+    public static void setCreditsCurrency(String currency) {
+        if (currency == null || currency.isEmpty()) {
+            _creditsCurrency = DEFAULT_CREDITS_CURRENCY;
+        } else {
+            _creditsCurrency = currency;
+        }
+    }
+
     public static void spendCredits(String itemName, String itemType, double price) {
-        // The currency argument is always the fixed value "virtualCurrency".
-        JalrotraEvents.spendCredits(itemName, itemType, "virtualCurrency", price);
+        // The currency argument is the name set through setCreditsCurrency, "virtualCurrency" by default.
+        spendCredits(itemName, itemType, _creditsCurrency, price);
+    }
+
+    /**
+     * Reports spending in the given currency for this call only; the stored default is left
+     * unchanged.
+     */
+    public static void spendCredits(String itemName, String itemType, String currency, double price) {
+        JalrotraEvents.spendCredits(itemName, itemType, currency, price);
     }
 
     public static void tutorialComplete() {
